The splash screen's two-second wait keeps running after the user leaves the app. If they switch away during the splash, the next screen is launched and the splash closes while nobody is looking. If the activity is recreated during the wait, the full two seconds begin again.

The wait should count only time in which the splash is visible: it stops when the screen is hidden, continues with what was left when the user returns, and survives recreation without starting over. An uninterrupted splash should still last two seconds and lead to the same screen.

The wait is a single CountDownTimer built lazily with a fixed length of 2000 ms. startTimer simply calls start on it, and the only thing that ever stops it early is the cancel in onDestroy. Nothing ties the countdown to whether the splash is on screen, so an activity that is stopped but not destroyed keeps counting.

That matters because onFinish does two visible things: it opens one of three screens and finishes this activity. When the user presses home during the splash, both happen in the background. Depending on the platform version, the launch from the background is probably either an intrusion on whatever the user is now doing or silently blocked. In the blocked case the splash has still finished itself, so coming back means starting again.

The second half of the problem is recreation. A new instance gets a new lazy timer, again with 2000 ms, and an earlier agreement starts it at once. Time already spent looking at the splash is forgotten, because neither the timer nor the activity records how much of the wait is left.

A concrete case: the wait begins at 0 ms, the user leaves at 500 ms and returns at 10500 ms. Today onFinish fires at about 2000 ms, while the splash is hidden. With the new behaviour, leaving at 500 ms leaves 1500 ms stored and no timer running, and returning at 10500 ms starts a timer of 1500 ms, so the next screen opens at about 12000 ms, in front of the user. For recreation at 1200 ms, the present code waits another 2000 ms, about 3200 ms in all, while the new code carries 800 ms over and waits only that.

CountDownTimer has no pause, and calling start again on the same object runs its full original length. So a fixed lazy instance cannot serve here. I turn it into a small factory that takes the length, and hold the running timer in a nullable property. A null timer then means that nothing is counting, which also spares onDestroy from building a timer merely to cancel it when the user has refused the terms.

For the remaining time I could record the value that onTick receives, since that callback is empty today. But ticks come every 1000 ms, so leaving at 900 ms would still report roughly the full 2000. Shortening the tick only to measure would be wasteful. Instead I note the elapsedRealtime at which the timer is due and subtract the current reading when it has to stop. That clock is monotonic, so a change of the wall clock has no effect.

I choose onStart and onStop rather than onResume and onPause. The wait is about the splash being seen, and an activity that is merely paused, for example behind a translucent system dialog or beside another app in split screen, is still visible. Stopping there would make the splash linger for no reason a user could understand.

Asking for the wait and running it now become separate facts. The base class probably calls initView from its onCreate, so with an earlier agreement startTimer is called before onStart, when the screen is not yet visible. startTimer therefore records the request and tries to resume; the resume does nothing until the screen is visible, and onStart tries again. When the user accepts the terms in the popup, the screen is normally already started, so the same call begins counting immediately. If no agreement has been given, onStart finds no request and nothing runs.

The remainder goes into the instance state and comes back in onCreate. Reading it after super.onCreate is safe even if initView has already asked for the wait, because no countdown can begin before onStart. For saving I compute the time left afresh instead of trusting the stored value: depending on the target version, onSaveInstanceState runs before or after onStop, and in the earlier case the timer is still going. After onStop the timer is null and the stored value is already correct. The same state also comes back after process death, so a returning user then sees only the unspent part, which fits the idea of the wait.

The edges are small. The time left is clamped at zero, so a stop that arrives just as the timer is due cannot store a negative length, and a timer of zero length finishes straight away when the splash is shown again. A second startTimer call while the countdown runs is ignored, where today it would start the full length again; the splash asks only once per instance, so I expect no one to notice. onDestroy keeps its cancel as a last safeguard, now on the nullable property.

startTimer keeps its name and signature. I know that StartTest builds the activity through Robolectric's setup, which takes it through create, start and resume, so with an earlier agreement and shouldStart true the wait is running by the time the test gets the instance, as before. The choice of target and the finish in onFinish stay untouched. The header comment and the one on the timer both describe a single uninterrupted run, so both need rewording.

Tests should pin three things with a controlled clock. An undisturbed splash opens its next screen after 2000 ms. One stopped at 500 ms opens nothing however far the clock advances, and after a restart does so only once the other 1500 ms have passed. And an activity recreated at 1200 ms finishes after about 800 ms more, not 2000. A case with no stored agreement, stopped and started again, should still open nothing by itself.

@@ -3,11 +3,15 @@
  * of three screens. initView shows a consent popup when no agreement is stored; accepting stores
  * it and starts the timer, refusing closes the activity. An earlier agreement starts the timer at
  * once. The timer's onFinish picks the target from LocalDataManager flags and finishes this
- * activity, and onDestroy cancels the timer.
+ * activity, and onDestroy cancels the timer. Only time in which the screen is visible counts:
+ * onStop pauses the wait, onStart resumes it with what is left, and the rest is saved so that a
+ * recreated activity does not start over.
  */
 package com.ralvifen.ji.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.ralvifen.ji.databinding.ActivityWelcomeBinding
 import com.ralvifen.ji.manager.LocalDataManager
@@ -20,16 +24,57 @@
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding, CommonViewModel>() {
 
+    companion object {
+        private const val WAIT_MILLIS = 2000L
+        private const val KEY_REMAINING = "remaining_millis"
+    }
+
+    // The part of the wait that is left, up to date only while no timer is running.
+    private var remainingMillis = WAIT_MILLIS
+
+    // The elapsedRealtime at which the running timer is due.
+    private var deadline = 0L
+    private var waitRequested = false
+    private var screenVisible = false
+
+    // Null while nothing is counting.
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Asks for the wait. It begins at once if the screen is visible, otherwise in onStart.
+     */
     fun startTimer() {
-            timer.start()
+        waitRequested = true
+        resumeTimer()
+    }
+
+    private fun resumeTimer() {
+        if (!waitRequested || !screenVisible || timer != null) {
+            return
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        timer = newTimer(remainingMillis).also { it.start() }
+    }
+
+    private fun pauseTimer() {
+        remainingMillis = timeLeft()
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun timeLeft(): Long {
+        if (timer == null) {
+            return remainingMillis
+        }
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
-     * The timer is created on first use and lasts 2000 ms in total, ticking every 1000 ms with
-     * nothing done per tick.
+     * A CountDownTimer cannot be paused, so each resume builds a new one for the time that is
+     * left. It ticks every 1000 ms with nothing done per tick.
      */
-    private val timer: CountDownTimer by lazy {
-        object : CountDownTimer(2000, 1000) {
+    private fun newTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
@@ -53,6 +98,20 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Early enough even if the wait was already asked for: it never runs before onStart.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, WAIT_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        resumeTimer()
+    }
 
     override fun initView(root: View) {
         // If shouldStart returns false, no popup or timer starts and the activity stays on this
@@ -95,11 +154,23 @@
         return true
     }
 
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        pauseTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, while the timer is still counting.
+        outState.putLong(KEY_REMAINING, timeLeft())
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling keeps onFinish from opening another screen after this activity is gone.
-        timer.cancel()
+        timer?.cancel()
     }
 
 }
